`HungerAdjust.getAdjustmentMultiplier` fails silently or unhelpfully. A misspelled adjustment type such as "saturaton" quietly returns 1.0, so a caller sees "no adjustment" and never learns the request was wrong. A null type dies with a bare NullPointerException. The case-insensitive match also depends on the JVM's default locale, so an upper-case "SATURATION" is not recognised on a Turkish-locale system.

Unknown or missing types should be rejected with a message that names the bad input and the accepted types. The match should behave the same on every locale.

The private exhaustion helper should fail clearly when handed a level it does not handle, instead of quietly using the level-3 rate.

`getAdjustmentMultiplier` is the lookup other classes use to get the factor for one of three stats: "exhaust", "saturation" or "regen". It lower-cases the type, switches on it, and returns a factor only when the current WTI level matches that stat. Anything else falls out of the switch into `return 1.0f`. So 1.0 means two different things. It is the correct answer for a valid type at a level that leaves that stat alone. It is also the answer for a type that is not a type at all. Because 1.0 is the neutral factor, a typo in a caller is invisible, and the only symptom is that the penalty never happens.

Two more problems sit in the same lookup. A null type reaches `type.toLowerCase()` and throws a NullPointerException with no hint of what was expected. The comment even records that as the behaviour. And `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "SATURATION" lower-cases to "saturatıon" with a dotless i, which matches no case label. Today that becomes a silent 1.0. If I only made unknown types throw, that same input would throw instead. So the locale fix is part of the same job: use `Locale.ROOT`, which needs a `java.util.Locale` import.

The fix has three parts. A null type gets an IllegalArgumentException saying the type must not be null and listing the accepted names. An unrecognised type gets a `default` branch that throws IllegalArgumentException, quoting the offending string, the WTI it was asked about, and the accepted names. Valid types keep their current behaviour, including 1.0 when the level does not touch that stat. The accepted names live in one private constant so both messages list them identically. The case labels stay as plain literals so the switch reads as it does now. The javadoc gains an @throws line, and the inline comment that says unknown types yield 1.0 and null throws is rewritten.

One alternative is to keep returning 1.0 and merely print a warning. The class already prints to standard out in `applyAllAdjustments`. But a warning still hands back a wrong-looking-right value, and a caller asking for a nonexistent stat is a programming error. An exception surfaces it at the call site the first time it runs. Another alternative is an enum parameter. That would break the public `String` signature other code may rely on, so I keep the string and validate it.

Examples under the present lines:
- `getAdjustmentMultiplier(40, "saturaton")` computes level 2, matches no case, and returns 1.0.
- `getAdjustmentMultiplier(40, null)` throws NullPointerException from `toLowerCase`.

Under the new lines:
- The first call throws IllegalArgumentException naming "saturaton", WTI 40 and the three valid types.
- The second throws IllegalArgumentException before the level is even computed.
- `getAdjustmentMultiplier(40, "Saturation")` still returns 0.85.
- `getAdjustmentMultiplier(10, "regen")` still returns 1.0, because level 0 changes nothing.

The second weak spot is `applyExhaustionAdjustment`. It picks its rate with `(level == 1) ? EXHAUST_MULTIPLIER_LEVEL1 : EXHAUST_MULTIPLIER_LEVEL3`, so any level other than 1 is treated as level 3. Its one caller only passes 1 or 3 today. But if that switch ever grows, for example if level 4 starts routing here, the player would silently get the 1.63 rate, which is the harshest exhaustion. I replace the ternary with a switch that maps 1 and 3 explicitly and throws IllegalStateException for anything else, naming the level. It is IllegalStateException rather than IllegalArgumentException because the method is private and a bad level means the class is inconsistent with itself. The multiplier is resolved before `player.m_36324_()` is fetched, so a bad level fails without touching food data. The javadoc gets a matching @throws line.

Nothing else a caller relies on moves. `adjustFoodSaturation`, `adjustHealthRegeneration`, `getAdjustmentLevel` and `applyAllAdjustments` keep their behaviour. The event class calls those, not the multiplier lookup, so its results are unchanged. For levels 1 and 3, `applyAllAdjustments` still adds 0.1 × 1.23 or 0.1 × 1.63 exhaustion through the same `m_38703_` call.

Tests should cover:
- each valid type at each level 0 through 4, returning the same factors as before;
- mixed and upper case types matching even with the default locale set to Turkish, which is the case that catches a regression to locale-sensitive lower-casing;
- a misspelled type and an empty string both throwing IllegalArgumentException whose message contains the bad value;
- a null type throwing IllegalArgumentException rather than NullPointerException.

The private helper can be checked indirectly: levels 1 and 3 through `applyAllAdjustments` must still add exactly the expected exhaustion.

@@ -3,6 +3,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 /**
  * 饥饿系统调整类 - 处理饥饿系统和生命恢复相关的WTI调整
@@ -27,6 +29,9 @@
      * extra exhaustion nor the saturation cut.
      */
     private static final float HEALTH_REGEN_MULTIPLIER_LEVEL4 = 0.85f; // WTI 100+: 生命恢复降低15%
+    
+    // getAdjustmentMultiplier 接受的调整类型，用于错误信息
+    private static final String VALID_MULTIPLIER_TYPES = "\"exhaust\", \"saturation\", \"regen\"";
     /**     * 根据WTI获取调整等级
      * @param wti 当前WTI值
      * @return 调整等级 (0: 无调整, 1: 饥饿调整15-30, 2: 食物饱和度调整30-60, 3: 饥饿调整60-100, 4: 生命恢复调整100+)
@@ -170,13 +175,25 @@
         return adjustFoodSaturation(originalSaturation, wti);
     }    /**
      * 应用饥饿消耗调整为玩家 - 通过添加额外消耗让饥饿下降更快
+     * @throws IllegalStateException 等级不是1或3时
      */
     private static void applyExhaustionAdjustment(Player player, int level) {
         // Adds exhaustion on top of normal play instead of scaling it. The caller runs this once
         // per second, so level 1 adds 0.123 per second and level 3 adds 0.163.
+        float multiplier;
+        switch (level) {
+            case 1:
+                multiplier = EXHAUST_MULTIPLIER_LEVEL1;
+                break;
+            case 3:
+                multiplier = EXHAUST_MULTIPLIER_LEVEL3;
+                break;
+            default:
+                // 只有等级1和3会改变饥饿消耗，其它等级不应走到这里
+                throw new IllegalStateException("Exhaustion adjustment only applies to WTI levels 1 and 3, but got level " + level);
+        }
+        
         FoodData foodData = player.m_36324_();
-        
-        float multiplier = (level == 1) ? EXHAUST_MULTIPLIER_LEVEL1 : EXHAUST_MULTIPLIER_LEVEL3;
         // 额外消耗 = 基础消耗 * 倍率
         float baseExhaustion = 0.1F; 
         float additionalExhaustion = baseExhaustion * multiplier; // 直接倍率调整
@@ -188,15 +205,19 @@
     /**
      * 获取调整倍数值 - 用于在其他类中应用调整
      * @param wti 当前WTI值
-     * @param type 调整类型 ("exhaust", "saturation", "regen")
-     * @return 调整倍数
+     * @param type 调整类型 ("exhaust", "saturation", "regen")，不区分大小写
+     * @return 调整倍数；类型有效但当前等级不调整该项时返回1.0
+     * @throws IllegalArgumentException 类型为null或不是已知的调整类型时
      */
     public static float getAdjustmentMultiplier(int wti, String type) {
-        int level = getAdjustmentLevel(wti);
-        
-        // The type match ignores case. An unknown type, or a type valid at another level, yields
-        // 1.0. A null type throws.
-        switch (type.toLowerCase()) {
+        if (type == null) {
+            throw new IllegalArgumentException("Adjustment type must not be null; expected one of " + VALID_MULTIPLIER_TYPES);
+        }
+        int level = getAdjustmentLevel(wti);
+        
+        // The type match ignores case and does not depend on the default locale. A type valid at
+        // another level yields 1.0; an unknown type throws.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "exhaust":
                 if (level == 1) return EXHAUST_MULTIPLIER_LEVEL1;
                 if (level == 3) return EXHAUST_MULTIPLIER_LEVEL3;
@@ -209,6 +230,9 @@
             case "regen":
                 if (level == 4) return HEALTH_REGEN_MULTIPLIER_LEVEL4;
                 break;
+                
+            default:
+                throw new IllegalArgumentException("Unknown adjustment type \"" + type + "\" (WTI: " + wti + "); expected one of " + VALID_MULTIPLIER_TYPES);
         }
         
         return 1.0f; // 无调整
